The EDT helpers in the screen test fixture hide what went wrong. When the work given to them throws an error rather than an exception, such as a failed assertion inside a waited-for condition, or when the summary tree has no row for the requested item, the test does not see that error. It sees a wrapper with no message of its own. Calling a helper from code that already runs on the EDT fails outright instead of doing the work. Failures raised by the work should reach the test exactly as thrown, and a call made on the EDT should just run.

Today onEdt hands a runnable to SwingUtilities.invokeAndWait. Inside it, the callable runs in a try block that catches Exception and parks it in an AtomicReference, and the exception is rethrown on the calling thread afterwards. That covers checked and runtime exceptions. Anything that is an Error, such as AssertionError, passes the catch untouched. It escapes the runnable, and invokeAndWait reports a throwable escaping its runnable as an InvocationTargetException that carries it as the cause. The caller therefore gets a reflection exception whose message is null, with the real failure one level down.

clickSummaryItem has the same weakness. It calls invokeAndWait directly, and when no row matches it throws new AssertionError("no item " + itemId) inside the runnable. For clickSummaryItem(tree, 42) on a tree without item 42, the test fails with an InvocationTargetException, and "no item 42" appears only as its cause. waitFor goes through onEdt, so a condition that asserts something and fails produces the same wrapped report.

The second gap is calling from the EDT. invokeAndWait refuses to run when called on the event dispatch thread and throws an Error saying so. A helper that promises to compute its result on the EDT can perfectly well do that when it is already there. Calling the callable directly in that case keeps the promise and removes a trap for code that nests these helpers, for example a callable passed to onEdt that itself uses another helper built on onEdt.

I keep invokeAndWait and the AtomicReference pair and widen the catch to Throwable. After the wait, an Error is rethrown as an Error and an Exception as an Exception. A throwable that is neither, which practically never happens, is wrapped in a plain Exception, because the signature only allows Exception. I considered catching InvocationTargetException around invokeAndWait and unwrapping its cause. That would need a new import and a second path that duplicates the one the method already has, and capturing everything in the runnable keeps one place where the outcome is decided. The direct path on the EDT is a single guarded line at the top using SwingUtilities.isEventDispatchThread. The callable's own throw clause then passes its exceptions and errors straight through, so both paths report the same way.

For clickSummaryItem the natural fix is to stop calling invokeAndWait itself and go through onEdt. The lambda becomes a Callable: the successful branch returns null instead of a bare return, and the final throw of the AssertionError stays. onEdt then delivers that AssertionError unwrapped, and the method also gains the shortcut on the EDT. The press and release events, their coordinates r.x + 6 and the row centre, and the scrollRectToVisible call all stay as they are. The javadoc of both methods gets a short addition so it states the new behaviour.

Callers mostly notice nothing. PhoneAgentTest passes method references such as callLine::getState that return values. Those still come back through result.get(), and their exceptions were already rethrown as themselves. The only visible difference is for work that throws an Error, which now arrives as that Error rather than as an InvocationTargetException, and for calls made on the EDT, which now run instead of failing. InterruptedException from invokeAndWait still propagates as before, since the method keeps throws Exception.

One edge worth keeping in mind is waitFor on the EDT. With the shortcut, its condition would be checked directly, but the Thread.sleep between checks would then block the EDT, so nothing could change in between. That does not make anything worse than today, where the same call fails at once. Tests should keep calling waitFor from the test thread, and I leave it untouched.

A test should pin down three things. First, onEdt with a callable that throws new AssertionError("x") throws exactly that AssertionError, where today it throws an InvocationTargetException with a null message. Second, onEdt called inside SwingUtilities.invokeAndWait returns the callable's value instead of throwing. Third, clickSummaryItem with an unknown id throws an AssertionError whose message is "no item " followed by the id. A callable throwing an IllegalStateException should still surface as that IllegalStateException, as it does today.

@@ -35,18 +35,25 @@
     private SwingFixture() {
     }
 
-    /** The call's result, computed on the EDT; its exception is thrown here. */
+    /**
+     * The call's result, computed on the EDT (directly when already there); what it throws, errors
+     * included, is thrown here as it is.
+     */
     public static <T> T onEdt(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) return call.call();
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error.set(e);
             }
         });
-        if (error.get() != null) throw error.get();
+        Throwable thrown = error.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown != null) throw new Exception(thrown);
         return result.get();
     }
 
@@ -145,9 +152,12 @@
                 && ((JTree) c).getModel() instanceof SummaryTreeModel m && ((SummaryTypeNode) m.getRoot()).getId() == rootId);
     }
 
-    /** A left press and release on the item's row (its check box), on the EDT. */
+    /**
+     * A left press and release on the item's row (its check box), on the EDT; an AssertionError
+     * reaches the caller as it is when the tree has no row for the item.
+     */
     public static void clickSummaryItem(JTree tree, long itemId) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             for (int row = 0; row < tree.getRowCount(); row++) {
                 TreePath path = tree.getPathForRow(row);
                 if (path.getLastPathComponent() instanceof SummaryItemNode node && node.getId() == itemId) {
@@ -155,7 +165,7 @@
                     tree.scrollRectToVisible(r);
                     press(tree, MouseEvent.MOUSE_PRESSED, r.x + 6, r.y + r.height / 2, MouseEvent.BUTTON1);
                     press(tree, MouseEvent.MOUSE_RELEASED, r.x + 6, r.y + r.height / 2, MouseEvent.BUTTON1);
-                    return;
+                    return null;
                 }
             }
             throw new AssertionError("no item " + itemId);
